The example can lay out a diagram, undo the layout and drag nodes, but it only prints coordinates, and someone has to read them to judge the result. Nothing tells us whether the graph layout moved anything or left nodes on top of each other. Nothing confirms that undo really restores the diagram. Nothing checks that a drag moved or resized the node by the amount asked, left an undo entry, and can be undone and redone cleanly. I want a `check` argument that verifies these things and reports every failure. A check run should end with a failing exit status, so scripts can rely on it.

Today `run` builds the model, opens the viewer, runs a `PerformLayoutCommand` and calls `print(diagram)`. With `undo` it undoes the command and prints again. With `move=` or `resize=` it drags a node through synthetic mouse events, prints again, and reports the stack's command count and the label of the last undo command. Each of these steps ends in output that a person has to compare by eye. The program exits 0 whether the layout did something sensible or not, so it cannot catch a regression in the layouts, in the undo support or in the editing policies. That is the gap I am closing.

The printout is already a complete, ordered description of the diagram. It holds one line per node or subgraph with top-level bounds, one per link with its points, and one per label. So two states of the diagram can be compared just by comparing those lines. I split `print` into a `lines(diagram)` that returns nodes, then links, then labels, in the same order `print` used. `print` then simply prints those lines. Its output does not change by a character, and every comparison uses the same text a reader sees.

I also pull the bounds computation in `collect` into a `bounds(part)` helper: a `PrecisionRectangle` of `AbstractGraphModel.getBounds(part.getFigure())`, translated with `AbstractGraphModel.translateToTopLevel`. The drag check needs the dragged node's bounds in exactly the coordinates that are printed, and one helper keeps the two from drifting apart.

The first check concerns the layout. Before the command runs, I flush and take a snapshot with `lines(diagram)`. After it runs, if a graph layout was named and `type` is -1 or 0, the printout must differ from the snapshot. Types 1 and 2 run only the link or label layout, which moves no node, so no such claim holds for them. To know that a graph layout was named I set a flag in the argument loop, next to `setGraphLayout`. `graphLayout` can return null only for names outside `GRAPH_LAYOUTS`, and the branch that sets the flag only calls it for names in that list, so the flag is honest.

The same condition gates an overlap check. `checkOverlaps` walks the children of a graph part, skips `Parts.LabelPart`, and tests every node or subgraph against the earlier siblings with `Rectangle.intersects`. It then recurses into each `Parts.SubgraphPart`. `intersects` uses strict comparisons, so boxes that only touch along an edge do not count. That is the right reading for grid cells laid edge to edge. Siblings only are compared, because a node lies inside its subgraph by design. Labels are skipped, because a label sitting on its node is normal.

I leave the overlap check out when `child` picks the first subgraph's source. In that case the layout runs in one subgraph only, and nothing promises that the subgraph, if its bounds change, stays clear of its neighbours. In the nested diagram G1 is built at 20,20 with size 220 by 200, so it ends at x 240, and G2 starts at x 300. They are apart before any layout, but the gap is only 60. I would rather not assert something the command never tried to ensure. The "moved something" check still applies there.

I considered asserting more about the layout itself, such as tree levels or link ends on node borders. The link points are printed as they come from the connection figure, without the top-level translation that the nodes get, so comparing them with node bounds in nested diagrams would mix coordinate systems. Anchors can also be free or pinned at a terminal by `pin=`, where an end need not lie on the border at all. Non-overlap and "something moved" hold for every layout and every option this example offers, so I keep to those.

With `undo`, the check compares the printout after undo with the snapshot and reports the first line that differs, or "nothing" when one side is shorter. The first difference is enough to find the fault, and reporting every later line would bury it. Take the tree diagram, where R is built at 300 20 60 30. If undo restored the nodes but a link kept its laid-out route, the check would name that link's line rather than pass silently as today.

For drags I record, before `drag`, the node's top-level bounds, the printout and the current undo command. Today the example reports `getCommands().length`, but that count also includes redoable commands. After `undo` the layout sits on the redo side, and a new move flushes it, so the count stays at 1 even though a new entry appeared. Comparing `getUndoCommand()` before and after by identity avoids that trap.

`checkDrag` then expects a move to shift x and y by DX and DY at the same size. It expects a resize to keep x and y and grow width and height by DW and DH, which is what dragging the bottom-right handle means. For example, after a layout, `move=A,30,20` on a node printed at 80 150 60 30 must end at 110 170 60 30. `resize=A,10,0` on the same node must end at 80 150 70 30.

If a new undo entry exists, I undo it, compare the printout with the one before the drag, then redo and compare with the one after. Redoing restores the state, so further `move=` or `resize=` arguments act on the same diagram as without `check`. The `CommandStack` lookup moves above the drag, which changes nothing for the printed "undo entries" line.

At the end, before the `exit` test, a check run prints each failure prefixed with "check failed:", then either "checks passed" or the number of failures. With failures it exits with status 1. Without failures it continues as before: it exits with `exit`, or runs the event loop otherwise. Runs without `check` take none of these paths. Besides the snapshots of the printout and the node's bounds, which they never print, the one new call they make is an extra `Host.flush()` before the layout, which only processes pending display work before the command.

There are edge cases to keep in mind. A drag shorter than the tool's threshold never starts, so the node stays put and no undo entry appears. The check rightly reports both. A move that drops the node into another subgraph could change its top-level bounds in ways `checkDrag` does not predict. That is a real surprise for a move of a few pixels, so reporting it is fine. A bus node from `busnode` is 400 wide and may well overlap something under the grid layout. That is exactly the kind of result a check run should surface.

What a test should pin down: `tree check exit` exits 0 and prints "checks passed". `grid undo check exit` compares the undone printout with the original. `type=2 label=random tree check exit` does not claim that nodes moved. `tree move=A,30,20 resize=C,10,10 check exit` verifies both drags and their undo and redo. In every case the printout without `check` must stay byte for byte what it is now.

@@ -50,6 +50,13 @@
  * <code>move=NODE,DX,DY</code> and <code>resize=NODE,DW,DH</code> drag a node or its
  * bottom-right handle with the mouse (the events the window system sends to the viewer's
  * control) after the layout, then print again with the last undo entry.
+ * <p>
+ * Checking: <code>check</code> verifies what the printout alone leaves to the reader: that a
+ * graph layout changed the diagram and left no two nodes or subgraphs of the same graph
+ * overlapping, that <code>undo</code> restores the diagram as it was before the layout, and
+ * that each drag moved or resized the node by exactly the given amount, left a new undo entry,
+ * and is undone and redone exactly. The failures are printed at the end and the program then
+ * exits with status 1; without failures it goes on as without <code>check</code>.
  */
 public final class Example {
 
@@ -73,6 +80,8 @@
         Host.start();
         boolean nested = a.contains("nested");
         boolean recursiveMode = a.contains("recursive");
+        boolean check = a.contains("check");
+        List<String> failures = new ArrayList<String>();
         Model.Graph model = nested ? nestedDiagram() : treeDiagram();
         Parts parts = new Parts();
         for (String arg : args) {
@@ -88,6 +97,7 @@
 
         List<LayoutSource> sources = diagram.createLayoutSources(nested && !recursiveMode);
         int type = -1;
+        boolean graphLayoutSet = false;
         for (LayoutSource source : sources) {
             for (String arg : args) {
                 if (arg.startsWith("link=")) {
@@ -98,33 +108,76 @@
                     type = Integer.parseInt(arg.substring(5));
                 } else if (GRAPH_LAYOUTS.contains(arg)) {
                     source.setGraphLayout(graphLayout(arg, recursiveMode && source == sources.get(0)));
+                    graphLayoutSet = true;
                 }
             }
         }
         sources.get(0).initialize();
         // with child, the first subgraph's source (laid out through the top-level container)
         LayoutSource target = a.contains("child") && sources.size() > 1 ? sources.get(1) : sources.get(0);
+        Host.flush();
+        List<String> before = lines(diagram);
         viewer.getEditDomain().getCommandStack().execute(new PerformLayoutCommand(target, type));
         Host.flush();
         print(diagram);
+        // type 1 and 2 run the link or label layout only, which moves no node
+        if (check && graphLayoutSet && (type == -1 || type == 0)) {
+            if (lines(diagram).equals(before)) {
+                failures.add("the layout changed nothing");
+            }
+            // with child, the layout ran in one subgraph only, and nothing keeps the rest apart
+            if (target == sources.get(0)) {
+                checkOverlaps(diagram, failures);
+            }
+        }
         if (a.contains("undo")) {
             viewer.getEditDomain().getCommandStack().undo();
             Host.flush();
             System.out.println("after undo:");
             print(diagram);
+            if (check) {
+                checkSame("after undo", before, lines(diagram), failures);
+            }
         }
         for (String arg : args) {
             if (arg.startsWith("move=") || arg.startsWith("resize=")) {
                 String[] v = arg.substring(arg.indexOf('=') + 1).split(",");
                 GraphicalEditPart node = (GraphicalEditPart) viewer.getEditPartRegistry().get(find(model, v[0]));
+                CommandStack stack = viewer.getEditDomain().getCommandStack();
+                Object lastBefore = stack.canUndo() ? stack.getUndoCommand() : null;
+                PrecisionRectangle from = bounds(node);
+                List<String> beforeDrag = lines(diagram);
                 drag(viewer, node, arg.startsWith("resize="), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
                 print(diagram);
-                CommandStack stack = viewer.getEditDomain().getCommandStack();
                 System.out.println("undo entries: " + stack.getCommands().length + ", last: "
                         + (stack.canUndo() ? stack.getUndoCommand().getLabel() : "none"));
-            }
-        }
-
+                if (check) {
+                    checkDrag(arg, from, bounds(node), Integer.parseInt(v[1]), Integer.parseInt(v[2]), failures);
+                    // the command count also holds redoable commands, so compare the undo command
+                    if (!stack.canUndo() || stack.getUndoCommand() == lastBefore) {
+                        failures.add(arg + ": no new undo entry");
+                    } else {
+                        List<String> afterDrag = lines(diagram);
+                        stack.undo();
+                        Host.flush();
+                        checkSame("undo of " + arg, beforeDrag, lines(diagram), failures);
+                        stack.redo();
+                        Host.flush();
+                        checkSame("redo of " + arg, afterDrag, lines(diagram), failures);
+                    }
+                }
+            }
+        }
+
+        if (check) {
+            for (String failure : failures) {
+                System.out.println("check failed: " + failure);
+            }
+            System.out.println(failures.isEmpty() ? "checks passed" : failures.size() + " checks failed");
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+        }
         if (a.contains("exit")) {
             System.exit(0);
         }
@@ -259,6 +312,58 @@
         Host.flush();
     }
 
+    /**
+     * Adds a failure for every two nodes or subgraphs of the same graph whose bounds overlap, in
+     * the graph and its subgraphs. Boxes that only touch do not overlap; labels are left out.
+     */
+    static void checkOverlaps(GraphicalEditPart graph, List<String> failures) {
+        List<GraphicalEditPart> boxes = new ArrayList<GraphicalEditPart>();
+        for (Object o : graph.getChildren()) {
+            GraphicalEditPart part = (GraphicalEditPart) o;
+            if (part instanceof Parts.LabelPart) {
+                continue;
+            }
+            PrecisionRectangle r = bounds(part);
+            for (GraphicalEditPart other : boxes) {
+                if (r.intersects(bounds(other))) {
+                    failures.add(part.getModel() + " overlaps " + other.getModel());
+                }
+            }
+            boxes.add(part);
+            if (part instanceof Parts.SubgraphPart) {
+                checkOverlaps(part, failures);
+            }
+        }
+    }
+
+    /** Adds a failure for the first line that differs between the two printouts. */
+    static void checkSame(String what, List<String> expected, List<String> actual, List<String> failures) {
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String e = i < expected.size() ? expected.get(i) : "nothing";
+            String s = i < actual.size() ? actual.get(i) : "nothing";
+            if (!e.equals(s)) {
+                failures.add(what + ": expected " + e + ", got " + s);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a failure unless the node moved by (DX,DY) at its size or, for a resize, grew by
+     * (DW,DH) in place; the bounds are in top-level coordinates.
+     */
+    static void checkDrag(String arg, Rectangle from, Rectangle to, int d1, int d2, List<String> failures) {
+        boolean resize = arg.startsWith("resize=");
+        int x = resize ? from.x : from.x + d1;
+        int y = resize ? from.y : from.y + d2;
+        int width = resize ? from.width + d1 : from.width;
+        int height = resize ? from.height + d2 : from.height;
+        if (to.x != x || to.y != y || to.width != width || to.height != height) {
+            failures.add(arg + ": expected " + x + " " + y + " " + width + " " + height + ", got " + to.x
+                    + " " + to.y + " " + to.width + " " + to.height);
+        }
+    }
+
     /** The graph layout of the given name, or <code>null</code>. */
     static IlvGraphLayout graphLayout(String name, boolean recursiveMode) {
         if ("grid".equals(name)) {
@@ -283,26 +388,26 @@
 
     /** Prints the nodes, then the links, then the labels, in top-level coordinates. */
     static void print(GraphicalEditPart diagram) {
+        for (String line : lines(diagram)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines that {@link #print} prints, in the same order. */
+    static List<String> lines(GraphicalEditPart diagram) {
         List<String> nodes = new ArrayList<String>();
         List<String> links = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
         collect(diagram, nodes, links, labels);
-        for (String line : nodes) {
-            System.out.println(line);
-        }
-        for (String line : links) {
-            System.out.println(line);
-        }
-        for (String line : labels) {
-            System.out.println(line);
-        }
+        nodes.addAll(links);
+        nodes.addAll(labels);
+        return nodes;
     }
 
     private static void collect(GraphicalEditPart graph, List<String> nodes, List<String> links, List<String> labels) {
         for (Object o : graph.getChildren()) {
             GraphicalEditPart part = (GraphicalEditPart) o;
-            PrecisionRectangle r = new PrecisionRectangle(AbstractGraphModel.getBounds(part.getFigure()));
-            AbstractGraphModel.translateToTopLevel(part, r);
+            PrecisionRectangle r = bounds(part);
             String bounds = r.x + " " + r.y + " " + r.width + " " + r.height;
             if (part instanceof Parts.LabelPart) {
                 labels.add("label " + part.getModel() + ": " + bounds);
@@ -323,4 +428,11 @@
             }
         }
     }
+
+    /** The bounds of the part's figure in top-level coordinates. */
+    static PrecisionRectangle bounds(GraphicalEditPart part) {
+        PrecisionRectangle r = new PrecisionRectangle(AbstractGraphModel.getBounds(part.getFigure()));
+        AbstractGraphModel.translateToTopLevel(part, r);
+        return r;
+    }
 }
